When creating a public key credential fails, the failure handler decides between CREATE_INTERRUPTED and CREATE_UNKNOWN by checking only the top-level exception. If the status-bearing b_2 exception arrives wrapped inside another exception, a retryable failure is reported as CREATE_UNKNOWN. Callers then treat an interruption they could retry as an unknown, final error. The classification should look through the failure's cause chain, so a wrapped b_2 with a retryable status code is reported as interrupted. Everything else should stay as it is, including the message text, which still comes from the exception that was received.

Right now onFailure picks the error type with one condition. The exception must itself be an instance of com.google.android.gms.common.api.b_2, and its getStatusCode() must be in CredentialErrorCodes.RETRYABLE. Only then is errorType "CREATE_INTERRUPTED". Any other exception gets "CREATE_UNKNOWN". The type then goes to hiddenActivity.a together with the ResultReceiver and a message built from e.getMessage().

The weak spot is the instanceof test on e itself. Failures handed to an OnFailureListener can come wrapped: an execution or runtime exception whose cause is the exception that actually carries the status. When the retryable b_2 is one level down, the condition fails at its first test, and the retryable check never runs. The failure is then reported as CREATE_UNKNOWN, although the status code would have put it in RETRYABLE. That misclassification reaches whoever receives the result, and an unknown error is probably treated as final rather than as something worth retrying.

The fix is to search the cause chain for the first b_2 and apply the same RETRYABLE test to it. I move this into two private static helpers at the end of the class. One walks the chain and returns the first b_2 it meets, or null. The other asks the first helper and checks the status code against RETRYABLE. In onFailure the long inline condition becomes a call to the second helper, and the comment above it is rewritten so it no longer says only a bare b_2 qualifies.

I considered checking only e and e.getCause(), which would cover the common one-level wrap with no loop. But a wrapper around a wrapper is just as possible, and a loop costs hardly more. I also considered collecting every b_2 in the chain and calling the failure interrupted if any of them is retryable. I prefer "first one wins". The outermost status-bearing exception is the most specific statement of what went wrong. It also keeps today's result for a bare b_2 exactly the same: if e is a b_2 with a non-retryable code, the walk stops there and the answer is still CREATE_UNKNOWN, even if something deeper happens to be retryable.

The walk needs to end. getCause() can return the throwable itself in odd implementations, and a chain can loop back. I stop when the cause equals the current throwable, and I also cap the number of links with a private constant, MAX_CAUSE_DEPTH, set to 8. With that cap the loop examines e and at most seven causes below it, far more than any realistic wrapping. A set of visited throwables would catch longer cycles exactly, but a small fixed bound is simpler and has the same effect here. The constant sits next to the fields with a short comment explaining why it exists.

Two examples. Take a RuntimeException whose cause is a b_2 with a status code in RETRYABLE. Today the instanceof test on the RuntimeException fails and the result is CREATE_UNKNOWN. With the new lines, the walk skips the RuntimeException, finds the b_2 at depth one, sees its code in RETRYABLE, and the result is CREATE_INTERRUPTED. Now take a plain IllegalStateException with no cause. Both today and after the change, the walk finds nothing, the helper returns false, and the result is CREATE_UNKNOWN.

What stays the same matters as much. The message is still "During create public key credential, fido registration failure: " followed by e.getMessage(), taken from the exception that was received, not from the one found in the chain. Callers that parse or show that text see no difference. The ResultReceiver is still read from hiddenActivity.b and still checked with NullChecks.checkNotNull before the call. The only visible difference is the error type for wrapped retryable failures, and the note says so.

The other callbacks in the class are untouched: evaluate, invoke and onSuccess. The helpers are private and static and take only the exception, so nothing else in the class depends on them. No public name changes. Field names, the constructor and the implemented interfaces stay as they are, so anything that builds these adapters keeps working.

The header comment describes onFailure as reporting a credential-creation error through a HiddenActivity. I extend that sentence to say the failure is classified by the first b_2 in its cause chain, so the class summary matches the new behaviour.

A test should check four things. A bare b_2 with a retryable code still gives CREATE_INTERRUPTED, and with a non-retryable code still gives CREATE_UNKNOWN. A retryable b_2 wrapped once, and wrapped twice, gives CREATE_INTERRUPTED. An outer non-retryable b_2 wrapping a retryable one gives CREATE_UNKNOWN, which confirms that the first one found decides. An exception whose getCause() returns itself, and a chain deeper than the cap with the b_2 below it, both end without hanging and give CREATE_UNKNOWN. In every case the message passed on should still end with the outer exception's own message.

@@ -2,7 +2,8 @@
  * Its owner and kind decide the behavior. evaluate reads owner as TransferParameters for a
  * two-piece curve without offsets. invoke, when kind is 2, reports playback state and
  * play-when-ready from a PlaybackInfo. onFailure reports a credential-creation error through a
- * HiddenActivity. onSuccess hands the result to a UnaryFunction.
+ * HiddenActivity, classifying it by the first b_2 found in the failure's cause chain. onSuccess
+ * hands the result to a UnaryFunction.
  */
 package app.pipeline;
 
@@ -35,6 +36,12 @@
      */
     public final int kind;
     public final Object owner;
+
+    /**
+     * How many links of a failure's cause chain onFailure follows when it looks for a status
+     * code; the bound also ends the walk on a chain that refers back to itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public TaggedAdapter(Object owner, int kind) {
         this.kind = kind;
@@ -76,10 +83,10 @@
         String errorType;
         HiddenActivity hiddenActivity = (HiddenActivity) this.owner;
         int activityFlag = HiddenActivity.d;
-        // Only a b_2 whose status code is in RETRYABLE maps to CREATE_INTERRUPTED; every other
-        // exception maps to CREATE_UNKNOWN.
-        if (e instanceof com.google.android.gms.common.api.b_2
-                && CredentialErrorCodes.RETRYABLE.contains(Integer.valueOf(((com.google.android.gms.common.api.b_2) e).getStatusCode()))) {
+        // Only a failure that is, or is caused by, a b_2 whose status code is in RETRYABLE maps
+        // to CREATE_INTERRUPTED; every other exception maps to CREATE_UNKNOWN. Failures can
+        // arrive wrapped, so the cause chain is searched and the first b_2 found decides.
+        if (isRetryable(e)) {
             errorType = "CREATE_INTERRUPTED";
         } else {
             errorType = "CREATE_UNKNOWN";
@@ -96,4 +103,33 @@
         UnaryFunction callback = (UnaryFunction) this.owner;
         callback.invoke(obj);
     }
+
+    /**
+     * True when the first b_2 in the failure's cause chain carries a status code listed in
+     * RETRYABLE; false when there is none or its code is not listed.
+     */
+    private static boolean isRetryable(Exception e) {
+        com.google.android.gms.common.api.b_2 statusFailure = findStatusFailure(e);
+        return statusFailure != null
+                && CredentialErrorCodes.RETRYABLE.contains(Integer.valueOf(statusFailure.getStatusCode()));
+    }
+
+    /**
+     * Returns the failure itself or the nearest cause that is a b_2, following at most
+     * MAX_CAUSE_DEPTH links and stopping at a throwable that names itself as its cause.
+     */
+    private static com.google.android.gms.common.api.b_2 findStatusFailure(Throwable failure) {
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof com.google.android.gms.common.api.b_2) {
+                return (com.google.android.gms.common.api.b_2) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
